When a start or end time is rejected because the start would fall after the end, the WorkingTime object has already taken on the bad value. A caller that catches the InvalidOperationException is left holding an inverted interval. A rejected start or end time should leave the object exactly as it was, with the same exception raised for the same inputs and accepted values behaving as today.

Both setters write first and check afterwards. setStartTime copies the rounded value into startTime and then calls validate(), and setEndTime does the same with endTime, including the replacement of a zero value by dayTicks. validate() compares the two fields, so by the time it can throw, the field already holds the rejected value. The exception tells the caller that the assignment failed, yet the assignment has happened and nothing puts the old value back.

Take an interval of 08:00 to 12:00 and call setStartTime with 13:00. At present startTime becomes 468000000000 ticks while endTime stays at 432000000000, the exception is thrown, and the object now runs from 13:00 to 12:00. With the new order the comparison is made on the candidate, the same exception is thrown, and startTime is still 08:00. Likewise setEndTime with 07:00 currently leaves 08:00 to 07:00 behind; afterwards the end remains 12:00. This matters because Calendar adds up durations and builds dates from these start and end times, so an inverted interval that survives a caught exception probably shows up later as a wrong total far from its cause.

I could keep the write-then-check order and restore the old value in a catch block, but that needs a saved copy in each setter and still passes through an invalid state. Checking the candidate first is simpler. For that, validate has to take the pair it should compare instead of reading the fields, and it can then be static. The condition, the exception type and its message expression stay as they are. I also keep copying into the existing field objects with copyTo instead of reassigning them: the getters return those very objects, so a reference obtained earlier continues to follow the setter as it does now.

The midnight case needs care. An end value that rounds to zero means the end of the day, and that substitution has to happen on the candidate before the check. Otherwise an end of 00:00 on an interval starting at 08:00 would compare 0 against 288000000000 and be refused, whereas today it becomes 864000000000 and is accepted. Equal start and end also remain valid, since only a start strictly greater than the end is rejected. One consequence is visible to callers: code that swallows the exception from setStartTime and then moves the end later would no longer find the refused start in place. I consider that the right outcome, and I doubt anything depends on the old one.

Tests should pin down that a refused start and a refused end each throw InvalidOperationException and leave both times at their previous ticks. They should also check that an end of 00:00 still gives the full-day end, that equal start and end are accepted, and that a DateValue fetched from a getter before a successful set shows the new time afterwards.

@@ -59,10 +59,15 @@
 		return startTime;
 	}
 
+	/** 
+	Sets the start time, rounded to full minutes. 
+	If the value is rejected, this instance keeps its previous start time. 
+	*/
 	void setStartTime(DateValue value)
 	{
-		roundToMinute(value.copy()).copyTo(startTime);
-		validate();
+		DateValue newStart = roundToMinute(value.copy());
+		validate(newStart, endTime);
+		newStart.copyTo(startTime);
 	}
 
 	/** 
@@ -78,14 +83,19 @@
 		return endTime;
 	}
 
+	/** 
+	Sets the end time, rounded to full minutes. Midnight stands for the end of the day. 
+	If the value is rejected, this instance keeps its previous end time. 
+	*/
 	void setEndTime(DateValue value)
 	{
-		roundToMinute(value.copy()).copyTo(endTime);
-		if (endTime.getTicks() == 0L)
+		DateValue newEnd = roundToMinute(value.copy());
+		if (newEnd.getTicks() == 0L)
 		{
-			dayTicks.copyTo(endTime);
+			dayTicks.copyTo(newEnd);
 		}
-		validate();
+		validate(startTime, newEnd);
+		newEnd.copyTo(endTime);
 	}
 
 	/** 
@@ -134,11 +144,11 @@
 	}
 
 	/** 
-	Validates this object 
+	Validates the given interval, to be called before its values are stored 
 	*/
-	private void validate()
+	private static void validate(DateValue start, DateValue end)
 	{
-		if(DateValue.greaterThan(startTime, endTime))
+		if(DateValue.greaterThan(start, end))
 		{
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
